Callers cannot learn how a token refresh ends without blocking. `refreshToken()` holds the calling thread until the request finishes and returns nothing. `checkAuth()` may start that blocking refresh and never says whether a usable session came back. `CompletionCallback` exists but nothing reports through it.

UI code needs to restore or refresh a session off the main thread and be told when the main header is ready, or why it is not. The existing blocking behaviour must stay exactly as it is for the interceptor and the other current callers.

Today `refreshToken()` returns without sending a request in a few cases: when no current user id or username is stored, when another refresh holds the semaphore (after waiting for that refresh to end), or when no grant is stored. Otherwise it builds the refresh form and starts a thread that calls the synchronous `oauth().token(map)`. It then joins that thread and releases the lock in a finally block. Success goes through `OAuthUpdateCallback.success`, which saves the grant and installs the Bearer header. A `RetrofitError` goes through `failure`, which clears the grant on 400 or 401. Every other exception is swallowed. The caller learns nothing about which of these happened.

The thread plus join looks as if it offloads work, but the caller still waits for the full round trip. That is acceptable for the interceptor, which calls `apiCommon.refreshToken()` mid-request and wants the new header before it continues. It is not acceptable for a screen that wants to restore a session and show a result. Such a caller must either block or fire and forget.

`CompletionCallback`, with its empty `complete` and `error`, is plainly meant for this kind of reporting, yet nothing in the class uses it. I want `refreshToken(CompletionCallback)` and `checkAuth(CompletionCallback)` overloads that never block and report through it. The no-argument forms must keep their exact behaviour, because the interceptor, both client subclasses and a test call them.

I could write a second, separate refresh routine for the asynchronous case, but the semaphore logic is subtle and duplicating it invites drift. Instead I move the body into a private `refreshToken(callback, waitForResult)`. The public `refreshToken()` becomes `refreshToken(null, true)` and the new overload becomes `refreshToken(callback, false)`. The network exchange and the `OAuthUpdateCallback` handoff move into `exchangeRefreshToken`, which returns null on success or the caught exception. A small `notifyResult` turns that into `complete()` or `error(e)` and does nothing for a null callback. In the blocking path the callback is always null, so none of the new reporting can change what it does.

Lock ownership is the delicate part. In blocking mode the calling thread still joins and releases in its finally, exactly as now, including the interrupted-join case. In non-blocking mode the caller returns right after `thread.start()`, so the worker must release the lock itself. It does so in a finally around the exchange, before it reports. The order matters: if `complete()` ran while the lock was still held and the callback started another refresh, that refresh would find the semaphore taken. It would then take the waiting branch and report the old outcome instead of sending a request.

The branch where another refresh already holds the lock also needs a non-blocking form. The blocking caller still does `acquireUninterruptibly` and `release` inline. The non-blocking caller gets a short background thread that does the same wait and then reports. What it reports is whether a grant is still stored once the other refresh ends: `complete` if `prefGlobal.getGrant()` is non-null, otherwise an error. It cannot know the other refresh's exact outcome. After a network failure the old grant stays stored, so this reports complete for a session that may be stale. I accept that, because the existing failure rule deliberately keeps the grant when there is no response.

The early exits now report too. With no stored user, the non-blocking caller gets an `IllegalStateException` instead of silence. The same applies when no grant is stored after the lock is taken; the lock is still released before returning, as today. Those messages are new and exist only on the callback path.

`checkAuth(CompletionCallback)` mirrors `checkAuth()` and reports along every branch. If `isLoggedIn()` is true, it installs the token and completes at once on the calling thread. If only a refresh token exists, it hands off to the non-blocking refresh, so the callback fires later on a background thread. If there is neither, it reports an error. Before `apiSetup`, the old method silently does nothing because `mPrefs` is null. The new one reports an error in that case, so a caller waiting on it is never left hanging. I update the existing javadoc to say so.

Threading is the edge case a caller must know about. The callback can run on the caller's thread (the logged-in path and the early exits) or on a background thread (after a refresh). I document that it may run on a background thread, so UI callers post back themselves. The new refresh overload, like the old method, still assumes `apiSetup` has run, since it reads `prefGlobal` and `mPrefs` directly.

Take a concrete case: a stored grant with refresh token r1 and a server that answers 401. Today `refreshToken()` blocks, clears the grant through `failure`, and returns normally. Under the new lines `refreshToken()` does exactly the same. `refreshToken(cb)` returns at once, the worker clears the grant, releases the lock, and calls `cb.error` with that `RetrofitError`. If the server instead returns a grant with access token abc, the header becomes "Bearer abc" and `cb.complete()` runs.

Second case: no current user id stored. `refreshToken()` returns silently, as now. `refreshToken(cb)` calls `cb.error` with "No stored user to refresh a token for" and starts no thread.

Several comments need to change with this. The class header gains a sentence about the callback forms. The semaphore comment now says that non-blocking callers are told when the running refresh ends rather than waiting for it. The refresh thread's comment explains who releases the lock in each mode. `CompletionCallback`'s comment names its users. Nothing about the request form, the scope, or the grant storage changes.

A test should pin several things down. `refreshToken()` still blocks until the grant is updated, and it leaves the semaphore free afterwards. `refreshToken(cb)` returns before the request completes, then calls `complete` once on success and `error` once on a 400 or 401, with the grant cleared in the error case. A callback that immediately calls `refreshToken(cb2)` sends a second request rather than piggybacking. A second non-blocking caller arriving during a refresh sends no request and is told once the first ends. `checkAuth(cb)` before `apiSetup` reports an error instead of throwing.

@@ -3,9 +3,10 @@
  * interceptors, an OAuth service and a main REST adapter with its service interfaces, and the
  * client type picks the user or payment flavor. Auth state lives in preferences, where a stored
  * grant switches the main header from Basic to Bearer. login, refreshToken and checkAuth update
- * that grant through OAuthUpdateCallback. apiSetup must run before the other methods, because it
- * fills the preferences, interceptors and services they use and records the instance that
- * getInstance returns.
+ * that grant through OAuthUpdateCallback; refreshToken and checkAuth also take a
+ * CompletionCallback to run without blocking and report the outcome. apiSetup must run before the
+ * other methods, because it fills the preferences, interceptors and services they use and records
+ * the instance that getInstance returns.
  */
 package com.lanravo.api;
 
@@ -75,8 +76,8 @@
     private LanravoInterceptor mLanravoInterceptor;
     private LanravoInterceptor mOAuthInterceptor;
     /**
-     * Lets only one token refresh run at a time; other callers wait for it to end instead of
-     * starting their own.
+     * Lets only one token refresh run at a time; blocking callers wait for it to end, and
+     * non-blocking ones are told when it ends, instead of starting their own.
      */
     private final Semaphore sRefreshTokenLock = new Semaphore(1);
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Does nothing before apiSetup, since mPrefs is still null.
+     * Does nothing before apiSetup, since mPrefs is still null; the form taking a callback reports
+     * an error instead.
      */
     public void checkAuth() {
         // do two things:
@@ -199,6 +201,26 @@
             } else if (hasRefreshToken()) {
                 refreshToken();
             }
+        }
+    }
+
+    /**
+     * Like checkAuth, but reports when the main header is ready: complete once a token is installed
+     * or refreshed, error when there is no session to restore or the refresh fails. A refresh runs
+     * in the background, so the callback may run on a background thread.
+     */
+    public void checkAuth(final CompletionCallback callback) {
+        if (mPrefs == null) {
+            notifyResult(callback, new IllegalStateException("apiSetup has not run"));
+            return;
+        }
+        if (isLoggedIn()) {
+            setAuthToken();
+            notifyResult(callback, null);
+        } else if (hasRefreshToken()) {
+            refreshToken(callback);
+        } else {
+            notifyResult(callback, new IllegalStateException("No stored session to restore"));
         }
     }
 
@@ -308,10 +330,24 @@
     }
 
     public void refreshToken() {
+        refreshToken(null, true);
+    }
+
+    /**
+     * Starts a token refresh and returns at once. The callback gets complete when a new grant is
+     * stored, or when a refresh already running ends with a grant still stored; it gets error when
+     * no user or grant is stored or the request fails. It may run on a background thread.
+     */
+    public void refreshToken(final CompletionCallback callback) {
+        refreshToken(callback, false);
+    }
+
+    private void refreshToken(final CompletionCallback callback, final boolean waitForResult) {
 
         // Returns without refreshing when no current user id or username is stored.
         if (prefGlobal.getCurrentUserId() == null
                 || mPrefs.getUsername() == null) {
+            notifyResult(callback, new IllegalStateException("No stored user to refresh a token for"));
             return;
         }
 
@@ -320,6 +356,7 @@
             // Releases the lock before returning so later refreshes are not blocked.
             if (grant == null) {
                 sRefreshTokenLock.release();
+                notifyResult(callback, new IllegalStateException("No stored grant to refresh"));
                 return;
             }
             final Map<String, String> map = new HashMap<String, String>();
@@ -328,27 +365,27 @@
             map.put("scope", "sdk");
             map.put("username", mPrefs.getUsername());
             final ApiCommon common = this;
-            // The request runs on its own thread, but join makes the caller block, so refreshToken
-            // returns only after the request ends unless the wait is interrupted.
+            // The request runs on its own thread. A blocking caller joins it and releases the lock
+            // afterwards, so it returns only after the request ends unless the wait is
+            // interrupted; otherwise the thread releases the lock itself before reporting, so a
+            // callback may start another refresh.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
+                    Exception result;
                     try {
-                        OAuthApi.Grant newGrant = oauth().token(map);
-                        // Success stores the new grant and installs its Bearer header; no caller
-                        // callback is attached here.
-                        new OAuthUpdateCallback(common).success(newGrant, null);
-                    } catch (Exception e) {
-                        if (e instanceof RetrofitError) {
-                            RetrofitError error = (RetrofitError) e;
-                            // A 400 or 401 reply clears the stored grant, because this callback is
-                            // not verify-only.
-                            new OAuthUpdateCallback(common).failure(error);
+                        result = exchangeRefreshToken(common, map);
+                    } finally {
+                        if (!waitForResult) {
+                            sRefreshTokenLock.release();
                         }
-
                     }
+                    notifyResult(callback, result);
                 }
             });
             thread.start();
+            if (!waitForResult) {
+                return;
+            }
             try {
                 thread.join();
             }
@@ -359,11 +396,53 @@
                 // Released in finally so that an interrupted join does not leave the lock held.
                 sRefreshTokenLock.release();
             }
-        } else {
+        } else if (waitForResult) {
             // Waits for the running refresh to finish and releases at once, without sending a
             // second request.
             sRefreshTokenLock.acquireUninterruptibly();
             sRefreshTokenLock.release();
+        } else {
+            // Waits on a background thread for the running refresh, without sending a second
+            // request, and reports whether a grant is still stored once it ends.
+            new Thread(new Runnable() {
+                public void run() {
+                    sRefreshTokenLock.acquireUninterruptibly();
+                    sRefreshTokenLock.release();
+                    notifyResult(callback, prefGlobal.getGrant() != null ? null
+                            : new IllegalStateException("The running refresh left no grant"));
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Sends the refresh form and applies the reply; returns null on success or the exception the
+     * request ended with.
+     */
+    private Exception exchangeRefreshToken(final ApiCommon common, final Map<String, String> map) {
+        try {
+            OAuthApi.Grant newGrant = oauth().token(map);
+            // Success stores the new grant and installs its Bearer header.
+            new OAuthUpdateCallback(common).success(newGrant, null);
+            return null;
+        } catch (Exception e) {
+            if (e instanceof RetrofitError) {
+                // A 400 or 401 reply clears the stored grant, because this callback is not
+                // verify-only.
+                new OAuthUpdateCallback(common).failure((RetrofitError) e);
+            }
+            return e;
+        }
+    }
+
+    private static void notifyResult(final CompletionCallback callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.complete();
+        } else {
+            callback.error(error);
         }
     }
 
@@ -449,7 +528,8 @@
     }
 
     /**
-     * Both methods are empty, so a subclass overrides only the outcome it needs.
+     * Both methods are empty, so a subclass overrides only the outcome it needs. The non-blocking
+     * forms of refreshToken and checkAuth report through it.
      */
     public static class CompletionCallback {
 
